On the product list, the only way to get share links out is the copy button on each row, and every tap replaces what the clipboard held. A salesman who wants to send several products has to switch between this screen and the chat once per product.

Long-pressing any row should copy the share links of every product loaded so far, one per line in list order, and say how many were copied. Blank links are left out and repeated ones appear once. If there is nothing to copy, say so and leave the clipboard alone. The single copy button keeps working as it does now.

The copy branch of onItemChildClick takes the share_url of the tapped row, wraps it in a ClipData and makes it the primary clip. The primary clip is a single slot, so a second tap on another row throws away the first link. That is fine for sharing one product and clumsy for sharing ten, because each link has to be pasted somewhere before the next one is copied.

Everything needed for a bulk copy is already in memory. When a load replaces the list, dataBeans points at the rows handed to the new adapter, and the other branch appends later rows to the same dataBeans with addAll. So dataBeans is always the full set of loaded rows in display order, and the feature needs no extra request and no extra state.

For the trigger I want something that needs no layout change and does not collide with the existing buttons. The adapter library offers a row-level long-click listener next to the child-click listener this screen already implements, so I have the activity implement that interface too. It has to be attached where the child-click listener is attached, since that branch builds a fresh adapter each time; attaching it once elsewhere would lose the gesture after the adapter is replaced. The appending branch keeps the same adapter and needs nothing.

I considered letting each long press add one row to a running selection. That gives finer control, but it needs a visible mark on selected rows, rules for clearing the selection when the list is rebuilt, and a decision about what the single copy button does to it. Copying all loaded rows is stateless and easy to explain with one toast. It also means the pressed position is irrelevant, which I state in the method comment because the signature suggests otherwise.

Fetching the remaining pages before copying is the other tempting extension. I leave it out: it would turn a quick gesture into a chain of requests with partial failures to handle. The user decides how much is loaded by scrolling, and the count in the toast shows how many links were actually taken.

Two kinds of rows need care. A product may come back with a null or blank share_url, and joining those blindly would put the word null or an empty line into the pasted message, so they are skipped. Also, since later rows are simply appended, a product that shifts between pages on the server while the user scrolls can probably show up twice. Collecting into a LinkedHashSet drops the repeat and still keeps first-seen order. I trim each link as well, so that stray whitespace cannot break the one-per-line shape or make two equal links look different.

Take a first load with links linkA and linkB, followed by an appended load with linkB and linkC. Today a long press on any of these rows has no handler here, and tapping copy on the first and then the last leaves only linkC on the clipboard. With the new behaviour a long press on any row puts linkA, linkB and linkC on three lines, and the toast reports 3. The toast counts the links copied, so it can be lower than the number of rows, which is the honest figure.

If every loaded row has a blank link, the set is empty. Writing an empty clip would destroy whatever the user had copied earlier for no gain, so in that case the method only shows a message and returns. It returns true in both outcomes, which marks the long press as consumed so the same touch is not also treated as an ordinary click. There is no null check on dataBeans, because the listener is attached only after the list has been assigned.

Both paths now need to write plain text to the clipboard, so I move those three statements into a small private helper and have the existing button call it. The button still passes the tapped row's share_url untouched, with a null label, and still shows its own toast. For actions on a row, the header comment describes only the row buttons, so it gains a sentence about the long press. JobCenterFragment opens this screen with its data string, and nothing about that contract changes.

A test should load two pages with an overlapping link and a blank one, call the long-click handler, and check the exact clipboard text and count. A second case should give only blank links and confirm the earlier clipboard content survives. A third should tap the copy button and confirm that it still yields just that row's link. It is also worth checking on a device that the row layout lets the long press through, since child views that handle touches themselves would keep it.

@@ -4,6 +4,7 @@
  * 1 and loadMore advances it, and both then call loadData. Its callback either rebuilds the
  * adapter for page 1 or appends to the shared dataBeans list. The title is built from the global
  * JYXMConfig entries, and the row buttons either copy a share link or open a goods detail screen.
+ * Long-pressing a row copies the share links of every product loaded so far, one per line.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -32,9 +33,11 @@
 import com.dalveno.jyxm.model.HomeModel;
 import com.dalveno.jyxm.weiget.JYXMConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class ProductManagerActivity extends BaseActivity implements BaseRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+import java.util.Set;
+
+public class ProductManagerActivity extends BaseActivity implements BaseRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private HomeModel homeModel;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -118,6 +121,7 @@
                                 productManagerAdapter = new ProductManagerAdapter(dataBeans);
                                 recyclerView.setAdapter(productManagerAdapter);
                                 productManagerAdapter.setOnItemChildClickListener(ProductManagerActivity.this);
+                                productManagerAdapter.setOnItemLongClickListener(ProductManagerActivity.this);
                             } else {
                                 dataBeans.addAll(entity.getData().getData());
                                 productManagerAdapter.notifyDataSetChanged();
@@ -181,10 +185,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the tapped row's share_url to the clipboard as plain text with no label.
-            ClipData mClipData = ClipData.newPlainText(null, productManagerAdapter.getItem(position).getShare_url());
-            cm.setPrimaryClip(mClipData);
+            // Copies only the tapped row's share_url.
+            copyToClipboard(productManagerAdapter.getItem(position).getShare_url());
             showToast(activity, "已复制到粘贴板！");
         } else if (view.getId() == R.id.tv_poster) {
             int id = productManagerAdapter.getItem(position).getId();
@@ -192,4 +194,51 @@
             openActivity(GoodsDetailActivity.class, id+"");
         }
     }
+
+    /**
+     * Copies the share links of all rows loaded so far, whichever row was pressed. Pages that
+     * have not been loaded yet are not fetched for this.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Set<String> links = collectShareLinks();
+        if (links.isEmpty()) {
+            // The clipboard keeps whatever it held before.
+            showToast(activity, "暂无可复制的链接");
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String link : links) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        copyToClipboard(text.toString());
+        showToast(activity, "已复制" + links.size() + "条链接到粘贴板！");
+        return true;
+    }
+
+    /**
+     * Returns the links of the loaded rows in list order, without blanks or repeats.
+     */
+    private Set<String> collectShareLinks() {
+        Set<String> links = new LinkedHashSet<>();
+        for (ProductManagerEntity.DataBeanX.DataBean bean : dataBeans) {
+            String link = bean.getShare_url();
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link.trim());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
+    }
 }
